Door has four constructors that each assign the same fields their own way, and two of them repeat the rule that the keypad comes from the lock. getHouseID and getName also spell out the lock-then-doorbell precedence with raw field checks, while the rest of the class uses hasLock and hasDoorbell. Every construction should go through one path, the precedence should read the same everywhere, and behaviour should not change.

Today each constructor writes its fields directly. Door(Doorbell) sets only doorbell and leaves lock and keypad at their defaults. Door(Lock) and Door(Lock, Doorbell) both set lock, copy lock.getKeypad() into keypad, and one of them also sets doorbell. Door(Lock, Doorbell, Keypad) sets all three from its arguments. So the shape of a Door is defined in four places, and the "keypad comes from the lock" rule is written twice. If a field is added or the keypad rule changes, every constructor has to be updated by hand. The three-argument constructor already covers every case. I will have the other three delegate to it with this(...): Door(Doorbell) becomes this(null, doorbell, null), and the two lock constructors pass lock.getKeypad() as the third argument. That argument is evaluated before the delegated constructor runs, so a null lock still fails with a NullPointerException at the same call, as it does now. The existing comment about the lock needing to be non-null stays on Door(Lock).

The second weakness is in getHouseID and getName. Both check this.lock and this.doorbell for null directly, while getBridge, getKeypad, getChimes and the has* methods all go through hasLock and hasDoorbell. I will rewrite both methods in terms of those predicates. getHouseID becomes a single conditional expression that ends in null. getName keeps its early returns so that the ResOrString fallback to R.string.settings_default_doorname stays obvious. I considered going further and extracting a helper that picks "the primary device". Lock and Doorbell probably share a device supertype, but this class never relies on one, and getName needs a differently typed fallback anyway. A shared helper would therefore add more than it saves. I am also leaving equals and hashCode alone. They follow the same precedence, but they are contract methods and I don't want to touch them in a tidy-up.

The results should stay exactly the same. Take new Door(lock) where lock.getKeypad() returns a keypad k. Today that gives lock=lock, keypad=k, doorbell=null, and delegating to the three-argument constructor gives the same. new Door(bell) gives lock=null, keypad=null, doorbell=bell before and after; only the nulls are now written explicitly instead of left as defaults. For a door that has a doorbell and no lock, getHouseID returns doorbell.getHouseID() and getName wraps doorbell.getName() in both versions. For a door with neither device, getHouseID returns null and getName returns the default-name resource.

The callers only use the three-argument constructor, including new Door(null, bell, null). Because that constructor stays untouched, its calls are unaffected. Calls of the form new Door(null) remain ambiguous at compile time exactly as before, since no signatures change.

A test should pin down that each convenience constructor produces the same getLock, getDoorbell and getKeypad results as before. For Door(Lock), getKeypad should still reflect the lock's keypad. getHouseID and getName should be checked for three cases: lock only, doorbell only, and a door built with neither device, which falls back to null and the default-name string.

@@ -27,19 +27,16 @@
     private Lock lock;
 
     public Door(Doorbell doorbell) {
-        this.doorbell = doorbell;
+        this(null, doorbell, null);
     }
 
     public Door(Lock lock) {
-        this.lock = lock;
         // The keypad is read from the lock, so lock must be non-null.
-        this.keypad = lock.getKeypad();
+        this(lock, null, lock.getKeypad());
     }
 
     public Door(Lock lock, Doorbell doorbell) {
-        this.lock = lock;
-        this.keypad = lock.getKeypad();
-        this.doorbell = doorbell;
+        this(lock, doorbell, lock.getKeypad());
     }
 
     public Door(Lock lock, Doorbell doorbell, Keypad keypad) {
@@ -91,14 +88,8 @@
     }
 
     public String getHouseID() {
-        if (this.lock != null) {
-            return this.lock.getHouseID();
-        } else if (this.doorbell != null) {
-            return this.doorbell.getHouseID();
-        } else {
-            // Neither device is present, so there is no house to report.
-            return null;
-        }
+        // With neither device present there is no house to report, so this gives null.
+        return hasLock() ? lock.getHouseID() : hasDoorbell() ? doorbell.getHouseID() : null;
     }
 
     @Nullable
@@ -112,14 +103,14 @@
     }
 
     public ResOrString getName() {
-        if (this.lock != null) {
-            return new ResOrString(this.lock.getName());
-        } else if (this.doorbell != null) {
-            return new ResOrString(this.doorbell.getName());
-        } else {
-            // Falls back to a string resource when the door has neither device.
-            return new ResOrString(R.string.settings_default_doorname);
+        if (hasLock()) {
+            return new ResOrString(lock.getName());
         }
+        if (hasDoorbell()) {
+            return new ResOrString(doorbell.getName());
+        }
+        // Falls back to a string resource when the door has neither device.
+        return new ResOrString(R.string.settings_default_doorname);
     }
 
     public boolean hasBridge() {
